The background tests cover a ringing phone pausing the sounds, but nothing checks what happens when the call ends. A regression that leaves the sounds silent after a call, or restarts a sound the page had paused, would go unnoticed. The analytics check is also loose. Leaving the app only has to produce at least one background event, so double logging, or logging only the first trip, would still pass.

The suite should pin down three things. Sounds come back when a call ends. A sound the page paused stays paused after the call. Each trip to the background is logged exactly once.

Today the phone test plays looping music, fetches the `TelephonyManager` from the activity, and sends the `android.intent.action.PHONE_STATE` broadcast so the app starts listening. It waits up to the point where the music has passed 200, then asserts the music is playing. It then has the Robolectric shadow report `CALL_STATE_RINGING` and waits for the music to stop. After that the test only pauses the screen. Pausing for the ring is only half of the behaviour. A call that ends should give the child the sounds back, just as returning from the background does, and no test says so.

The background tests have a similar gap. `leavingPausesTheSoundsAndIsLoggedAndComingBackResumesThem` waits for `backgroundEvents() > 0`. That passes with one event, and it also passes with two or five. It says nothing about a second trip. `goingToAnotherScreenIsNotTheBackground` already shows how to compare counts exactly. It tracks a `test::checked` marker event, sends the stored events, waits until the marker's url reaches the stub server, and then compares the count. By then every earlier event has arrived too. I want that same exact comparison for real trips to the background.

The marker sequence is three lines today, and I am about to need it in a second test. I will lift it into a private helper that waits until every event stored so far has reached the server. The screen-change test then calls the helper, and its comment is reworded so it no longer describes a marker sent inline. The assertion after it, `assertEquals(before, backgroundEvents())`, stays as it is. The check is not loosened; the same three calls run in the same order.

The new background test takes the count before anything happens. It then leaves and returns twice with `screen.pause().stop()` followed by `screen.restart().resume()`. It asserts `isBackground()` is true after each leave and false after each return, then waits for every event to be sent. Finally it asserts the count equals the earlier value plus 2. Suppose the count starts at 0. The current `> 0` check accepts 1, 2 or 4 after two trips. The new check accepts only 2, so logging once per app lifetime fails, and so does logging on both pause and stop. Tightening the existing check in place would mix two concerns in a test that is really about sounds, so a separate case reads better.

For the phone, the setup of fetching the manager, sending the broadcast and waiting for the player moves into a helper. The ringing test and the two new call tests all need it. The helper takes the sound that is playing. It keeps the existing unasserted wait for a position of at least 200 and the `assertTrue(isPlaying())` check. Then it returns the manager. The ringing test keeps its own assertions unchanged: ring with "5550100", wait for the music to stop, pause the screen.

The first new call test rings, waits for silence, and then reports `CALL_STATE_IDLE` through the one-argument `setCallState` of the same shadow. It then waits for the music to play again. An idle state covers both a missed call and one that was answered and hung up, so one case is enough. I use the single-argument form because an idle phone has no incoming number, and inventing one would be misleading.

The second new call test mirrors `comingBackKeepsPositionsAndWhatThePagePaused`. It plays music and voice, and the page pauses the voice with `page.pause("uniqueID=voice")`. Then the phone rings and goes idle. Music must come back and the voice must stay silent. This is the edge case most likely to break. An implementation that simply resumes every registered player after a call would pass the first new test and fail this one. The order matters here. The voice is paused before the broadcast and before the ring, so the app had no call in progress when the page paused it. The app probably keeps a set of sounds it paused itself, and that set should not include the voice.

Both new call tests end with `screen.pause()`, as the ringing test does. That leaves the activity in the same state for the `@After` logout. Each test gets a fresh stub server, so reusing the `test::checked` marker across tests cannot confuse counts.

The helpers keep the file's style. Each has a one-line doc comment, a brief comment explaining why a step is there, and `throws InterruptedException` like `play`. They call only what the file already uses: `AppRun.await`, `AnalyticsController`, `Event`, `urls()`, and the activity's telephony service and broadcast. No imports change. No production name is touched, and the setup and teardown stay as they are, so no other test is affected.

What these tests pin down is the contract, not the mechanism. After a call ends, exactly the sounds the call interrupted resume. A trip to the background produces exactly one `@appInBackground` event per trip. If the app does not yet resume on an idle call state, the first new test will expose it. That is the point of adding it.

@@ -104,6 +104,21 @@
         assertTrue(AppRun.await(music::isPlaying));
     }
 
+    /** Every trip to the background is logged once, neither for the first trip only nor twice per trip. */
+    @Test
+    public void eachTripToTheBackgroundIsLoggedOnce() throws Exception {
+        int before = backgroundEvents();
+        for (int trip = 0; trip < 2; trip++) {
+            screen.pause().stop();
+            assertTrue(CalleRelApplication.get().isBackground());
+            screen.restart().resume();
+            assertFalse(CalleRelApplication.get().isBackground());
+        }
+
+        awaitEveryEventSent();
+        assertEquals(before + 2, backgroundEvents());
+    }
+
     /** Back from the background a sound goes on where it was, and one the page had paused stays paused. */
     @Test
     public void comingBackKeepsPositionsAndWhatThePagePaused() throws Exception {
@@ -137,11 +152,9 @@
         screen.stop();
         assertFalse(CalleRelApplication.get().isBackground());
 
-        // A marker event is sent after the screen change; once it reaches the server, every
-        // earlier event has too, so the count comparison below is not racing the upload.
-        AnalyticsController.trackEvent(new Event("test::checked", AnalyticsController.AnalyticsType.LEGACY, Event.EventType.STATE));
-        AnalyticsController.sendStoredEvents();
-        assertTrue(AppRun.await(() -> urls().contains("test::checked")));
+        // Once every event stored since the screen change has reached the server, the count
+        // comparison below is not racing the upload.
+        awaitEveryEventSent();
         assertEquals(before, backgroundEvents());
     }
 
@@ -149,19 +162,42 @@
     @Test
     public void aRingingPhonePausesTheSounds() throws Exception {
         ABCSoundPlayer music = play("music");
-        TelephonyManager phone = (TelephonyManager) screen.get().getSystemService(Context.TELEPHONY_SERVICE);
-        // The broadcast makes the app start listening for phone state, as the system would
-        // announce it.
-        screen.get().sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
-        // Its result is not asserted; the wait only gives the player time to run before it is
-        // checked.
-        AppRun.await(() -> music.getCurrentPosition() >= 200);
-        assertTrue(music.isPlaying());
+        TelephonyManager phone = listenToThePhone(music);
 
         // The shadow reports a ringing call to the registered listeners, which should pause the
         // music.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
         assertTrue(AppRun.await(() -> !music.isPlaying()));
+        screen.pause();
+    }
+
+    /** Once the call is over the sounds the phone paused play again. */
+    @Test
+    public void anEndedCallResumesTheSounds() throws Exception {
+        ABCSoundPlayer music = play("music");
+        TelephonyManager phone = listenToThePhone(music);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+        assertTrue(AppRun.await(() -> !music.isPlaying()));
+
+        // Back to idle is the call being over, whether it was answered or not.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(AppRun.await(music::isPlaying));
+        screen.pause();
+    }
+
+    /** The end of a call does not start a sound the page had paused before the phone rang. */
+    @Test
+    public void anEndedCallKeepsWhatThePagePaused() throws Exception {
+        ABCSoundPlayer music = play("music");
+        ABCSoundPlayer voice = play("voice");
+        page.pause("uniqueID=voice");
+        TelephonyManager phone = listenToThePhone(music);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+        assertTrue(AppRun.await(() -> !music.isPlaying()));
+
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(AppRun.await(music::isPlaying));
+        assertFalse(voice.isPlaying());
         screen.pause();
     }
 
@@ -183,6 +219,19 @@
         return player[0];
     }
 
+    /** Has the app listen for phone state while a sound plays, and gives the phone. */
+    private TelephonyManager listenToThePhone(ABCSoundPlayer playing) throws InterruptedException {
+        TelephonyManager phone = (TelephonyManager) screen.get().getSystemService(Context.TELEPHONY_SERVICE);
+        // The broadcast makes the app start listening for phone state, as the system would
+        // announce it.
+        screen.get().sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
+        // Its result is not asserted; the wait only gives the player time to run before it is
+        // checked.
+        AppRun.await(() -> playing.getCurrentPosition() >= 200);
+        assertTrue(playing.isPlaying());
+        return phone;
+    }
+
     private java.util.List<String> urls() {
         java.util.List<String> urls = new java.util.ArrayList<>();
         // Each event the stub server received contributes its url field, in arrival order.
@@ -194,4 +243,12 @@
         // Counts only exact matches of BACKGROUND among those urls.
         return java.util.Collections.frequency(urls(), BACKGROUND);
     }
+
+    /** Waits until every event stored so far has reached the server. */
+    private void awaitEveryEventSent() throws InterruptedException {
+        // A marker event is sent last; once it reaches the server, every earlier event has too.
+        AnalyticsController.trackEvent(new Event("test::checked", AnalyticsController.AnalyticsType.LEGACY, Event.EventType.STATE));
+        AnalyticsController.sendStoredEvents();
+        assertTrue(AppRun.await(() -> urls().contains("test::checked")));
+    }
 }
